The choicebox accepts a selected item only when the model's own lookup finds the string it is given. A value that differs from an entry merely in letter case, such as a hand-typed parameter or an older saved preference, is refused with an IllegalArgumentException, and a page author has no way to relax that. Please offer an optional, per-bean setting under which letter case is ignored when an item is selected by its string. It must be off by default. The selected index and selected item must still describe the same model entry, and unknown values must still be refused.

setSelectedItem hands the caller's string to model.getIndex(value,0) and trusts the answer. A negative result raises IllegalArgumentException with the text "SelectedItem is not valid. Value was not set.", and anything else becomes the stored index. The bean therefore has no say in how strings are compared; that is decided wholly by the collection. getIndex probably compares exactly, which is the natural reading for an ordered collection, though its implementations still have to be checked.

Take a model holding "Red", "Green" and "Blue" in that order, and a call to setSelectedItem("green"). Assuming an exact getIndex, tmpSelected comes back negative, the exception is thrown and both fields keep their earlier values. A page that takes the value from a typed request parameter has to normalise it first, which means knowing the model's spelling, and that is knowledge the bean already has access to.

The setting belongs on this class, because this is where a string is turned into an index. Changing the collection's lookup would affect everyone who uses that collection, and the bean only knows it through an interface. Leaving it to subclasses would make each of them repeat the search and the pairing of index and string. So I add a boolean property, ignoreItemCase, with a setter and an is-style getter in the usual bean form.

The default has to be false. With the flag off, the search is the same getIndex call from position 0, the same negative test and the same exception, and the string stored is still the caller's own value. Nobody who leaves the property alone gets a different result, including on a collection whose getIndex has some matching rule of its own. That matters because the class is a base for web beans and I would rather not reason about every page that uses one.

With the flag on, I still ask getIndex first and scan only if it finds nothing. Suppose the model holds "Red" and "red" and the caller passes "red". A plain case-blind scan would stop at index 0 and select "Red", which is wrong when an exact entry exists. Asking the model first gives index 1 if its lookup is exact. It also means that switching the option on never moves a value that already resolved; it only gives a second chance to values that would have been refused.

The scan walks from 0 up to the model's count and compares with equalsIgnoreCase. If two entries differ only in case and the value matches neither exactly, say "RED" against "Red" and "red", the lower index wins. That agrees with a search that starts at position 0, and it is predictable. Throwing on ambiguity would be stricter, but a caller who asks for case to be ignored has already said that such entries are interchangeable.

The stored string needs care. If "green" matched "Green" and I kept the caller's "green", the index would be 1 while the item read differently from the entry at 1. The header comment speaks of testing each entry against the current selection, and isSelected(String) does that with equals, so an entry's own text would no longer match. With the flag on I therefore read the entry back from the model and store its spelling. For the example, the result is index 1 and item "Green".

That read happens before either field is assigned. model.get may fail on a collection backed by something slower than memory, and the method declares IOException for a reason. If I set the index first and the read then failed, the bean would be left with a new index and an old string. Holding the entry in a local and assigning both fields afterwards keeps the promise that a refused or failed call changes nothing.

I leave isSelected(String) comparing by equals even when the flag is on. Choicebox asks isSelected(i) for an entry and, if that is false, asks isSelected(s). If the string form ignored case too, a model with "Red" and "red" could show both as selected in a single-choice control. Since the stored item carries the model's spelling, the exact comparison already gives the right answer, and a short comment there explains why it is not an oversight.

Turning the flag on or off does not revisit the current selection. The setter only records the choice, and the next setSelectedItem call uses it. Re-resolving at that point would need the model and could throw from a plain property setter, which is surprising. The consequence is that a page must set the option before it sets the item, so the setter's comment says it applies to later calls.

A few inputs need no new handling. A null value is dealt with before the search, in the branch that sets -1 and null, so the comparison always has a real string on its left. A null entry in the model is harmless, since equalsIgnoreCase returns false for a null argument. An empty model gives the loop nothing to visit, and the negative result from getIndex is returned and refused as before.

I considered trimming white space or matching on prefixes as well, but each of those makes it less clear which entry a string stands for, and letter case is the difference that turns up without anyone meaning it. The search goes into a private helper so that setSelectedItem still reads as find, refuse, or store. The class header gains a few words on the option, and the comment about getIndex is reworded because the index can now come from the scan.

A test should pin down both modes against the three-colour model. With the flag off, "green" throws and the earlier selection survives. With it on, "green" gives 1 and "Green", while "purple" still throws and leaves both fields alone. A model of "Red" and "red" should send "red" to 1 and "RED" to 0 with the flag on. Last, changing the flag after a selection should leave the index and the item as they are.

@@ -4,7 +4,9 @@
  * null item means nothing is selected, which is the starting state. Both setters do nothing when
  * there is no model, and throw IllegalArgumentException on an invalid value without changing
  * either field. The protected isSelected overloads let subclasses test each entry against the
- * current selection.
+ * current selection. By default setSelectedItem leaves matching to the model's getIndex. With
+ * setIgnoreItemCase(true) it also takes a value that differs from an entry only in letter case,
+ * and stores the entry as the model spells it, so that index and string still agree.
  */
 package com.ralnoro.servlet.beans;
 
@@ -30,6 +32,11 @@
    */
   private int                               selected     = -1;
   private String                            selectedItem = null;
+  /**
+   * When true, setSelectedItem falls back to a search that ignores letter case if the model does
+   * not find the value itself.
+   */
+  private boolean                           ignoreItemCase = false;
 
   // Private reflection arrays
   private static String[]  requiredInterfacesString    = {"com.ralnoro.collection.StaticOrderedCollectionInterface" };
@@ -70,6 +77,18 @@
     return this.selected;
   }
 
+  /**
+   * Select the entry that matches a string, or clear the selection with null.
+   * <p>
+   * When letter case is ignored, an entry found by the model's own lookup still wins over one
+   * that differs in case.  Among several entries that differ only in case the first is taken.
+   * getSelectedItem then returns the entry as the model spells it, which may not be the exact
+   * string passed in here.
+   *
+   * @param value item to select, or null for no selection
+   * @exception IllegalArgumentException if no entry matches; the selection is not changed
+   * @see #setIgnoreItemCase
+   */
   public void setSelectedItem(String value) throws IOException {
     ModelInterface    mi   = getModelInterface();
     StaticOrderedCollectionInterface model;
@@ -79,14 +98,18 @@
         this.selected = -1;
         this.selectedItem = null;
       } else {
-        // The stored index is whatever getIndex finds when searching from position 0, not a value
-        // passed in by the caller.
-        int tmpSelected = model.getIndex(value,0);
+        // The stored index is whatever the search of the model finds, not a value passed in by the
+        // caller.
+        int tmpSelected = findItemIndex(model, value);
         if ( tmpSelected < 0 ) {
           throw new IllegalArgumentException( "SelectedItem is not valid.  Value was not set." );
         } else {
+          String tmpItem = value;
+          // Take the model's spelling, and read it before either field changes in case get fails.
+          if ( this.ignoreItemCase )
+            tmpItem = (String)model.get(tmpSelected);
           this.selected     = tmpSelected;
-          this.selectedItem = value;
+          this.selectedItem = tmpItem;
         }
       }
     }
@@ -94,6 +117,26 @@
 
   public String getSelectedItem() {
     return this.selectedItem;
+  }
+
+  /**
+   * Find the entry that a value passed to setSelectedItem stands for.  The model's own lookup
+   * goes first, so ignoring letter case never moves a value that the model finds itself.
+   *
+   * @param model collection to search
+   * @param value item to look for, not null
+   * @return index of the entry, or a negative number when there is none
+   */
+  private int findItemIndex(StaticOrderedCollectionInterface model, String value) throws IOException {
+    int index = model.getIndex(value,0);
+    if ( index < 0 && this.ignoreItemCase ) {
+      for (int i = 0; i < model.count(); i++) {
+        // A null entry is never equal, so it needs no check of its own.
+        if ( value.equalsIgnoreCase((String)model.get(i)) )
+          return i;
+      }
+    }
+    return index;
   }
 
   protected boolean isSelected(int index) {
@@ -107,6 +150,8 @@
   protected boolean isSelected(String value) {
     boolean rc = false;
     // Comparison is by String.equals, so a null argument or an empty selection always gives false.
+    // It stays exact when ignoreItemCase is set: selectedItem then has the model's spelling, and
+    // entries that differ only in case must not all count as selected.
     if ( value != null && this.selectedItem != null )
       rc = value.equals(this.selectedItem);
     return rc;
@@ -120,4 +165,22 @@
     return this.descModel;
   }
 
+  /**
+   * Choose whether setSelectedItem may match an entry that differs from its argument only in
+   * letter case.  This applies to later calls; the current selection stays as it is.
+   *
+   * @param value true to ignore letter case, false (the default) to leave matching to the model
+   */
+  public void setIgnoreItemCase(boolean value) {
+    this.ignoreItemCase = value;
+  }
+
+  /**
+   * Tell whether setSelectedItem ignores letter case.
+   * @return true if letter case is ignored
+   */
+  public boolean isIgnoreItemCase() {
+    return this.ignoreItemCase;
+  }
+
 }
